When an activity is built with all its values at once, codes and flag-like fields keep any blanks that a fixed-width column leaves at the end. A flag of "S" padded to three characters then never equals "S" for whoever compares it. Those fields should come out without trailing blanks. The abbreviation, the description, the maximum deduction, and values set individually should stay as they are.

The full constructor copies each of its arguments straight into the matching field, and the comment above the fields says the same: whatever text arrives is stored as is. That is harmless for clean text but wrong for a value from a fixed-width column, where the blanks at the end belong to the column and not to the code. MobiliarioService hands LiAtivdesdoVO.class to getQueryResultList together with a query string, so rows are probably turned into objects through this constructor. Whether a given column really is fixed-width still has to be checked in the database; the constructor should cope either way.

Take codAtd arriving as "0107  " and poderetencaoAtd as "S  ". Today the object holds exactly those strings, so "0107".equals(getCodAtd()) is false and so is a test of the flag against "S". With the change the fields hold "0107" and "S", and both comparisons succeed. A value that arrives as "0107" gives "0107" before and after.

I apply the cleanup in the constructor, through one small private helper, because that is where a whole row comes in. Doing it in the query would mean wrapping every code column in the SQL, and the next query that fills this class could forget it. The setters keep storing what they are given, since a caller that sets a single value has chosen that text. String.trim() would be shorter, but it also strips the front, and a code aligned to the right with leading blanks would silently change. So I cut only the space character, and only at the end. The parameter list stays as it is, because the class is handed over for mapping and the lookup may depend on the constructor's shape.

Only the eight code and flag fields go through the helper. abrevativAtd and descativAtd are text for people to read, where a trailing blank breaks no match, so they are still assigned directly, as is the numeric maximadeducaoAtd. Null has to stay null, because it probably stands for a missing column value, and empty text stays empty. A field made only of blanks becomes empty text rather than null, which avoids inventing a missing value. One consequence needs a check: if a receiver has already saved padded codes and matches on them, it will now see the shorter form.

Two comments stop being true and need rewording: the header, which says the class has no behaviour beyond getters and setters, and the one on the fields. A test should build an object through the full constructor and pin down "S  " giving "S", "  12 " giving "  12", null giving null, and three blanks giving empty text. It should also check that a padded descativAtd comes back unchanged, and that setCodAtd still keeps its blanks.

@@ -1,6 +1,7 @@
 /*
  * Value object with eleven fields, ten String and one Double, read from JSON with unknown
- * properties skipped. It has no behaviour beyond getters and setters and defines no equals or
+ * properties skipped. Its only behaviour beyond getters and setters is that the full constructor
+ * drops trailing blanks from codes and flag-like fields. It defines no equals or
  * hashCode, so two instances compare by identity.
  */
 package br.com.zalleto.sincronizador.vo.sia.mobiliario;
@@ -18,8 +19,9 @@
 public class LiAtivdesdoVO implements Serializable {
 
     /**
-     * Codes and flag-like fields are kept as String, and this class checks none of their values;
-     * whatever text arrives is stored as is.
+     * Codes and flag-like fields are kept as String, and this class checks none of their values.
+     * The setters store whatever text arrives as is; the full constructor drops the blanks that a
+     * fixed-width column leaves at the end of them.
      */
     private String codAtvAtd;
     private String codAtd;
@@ -53,17 +55,32 @@
             String podealvaraprovAtd, String codleiAtd,
             String permitededucaoAtd, Double maximadeducaoAtd,
             String permitedescontocondAtd, String permitedescontoincondAtd) {
-        this.codAtvAtd = codAtvAtd;
-        this.codAtd = codAtd;
+        this.codAtvAtd = semPreenchimento(codAtvAtd);
+        this.codAtd = semPreenchimento(codAtd);
         this.abrevativAtd = abrevativAtd;
         this.descativAtd = descativAtd;
-        this.poderetencaoAtd = poderetencaoAtd;
-        this.podealvaraprovAtd = podealvaraprovAtd;
-        this.codleiAtd = codleiAtd;
-        this.permitededucaoAtd = permitededucaoAtd;
+        this.poderetencaoAtd = semPreenchimento(poderetencaoAtd);
+        this.podealvaraprovAtd = semPreenchimento(podealvaraprovAtd);
+        this.codleiAtd = semPreenchimento(codleiAtd);
+        this.permitededucaoAtd = semPreenchimento(permitededucaoAtd);
         this.maximadeducaoAtd = maximadeducaoAtd;
-        this.permitedescontocondAtd = permitedescontocondAtd;
-        this.permitedescontoincondAtd = permitedescontoincondAtd;
+        this.permitedescontocondAtd = semPreenchimento(permitedescontocondAtd);
+        this.permitedescontoincondAtd = semPreenchimento(permitedescontoincondAtd);
+    }
+
+    /**
+     * Cuts only the blanks at the end. Leading blanks may be part of a code and are kept; null
+     * stays null.
+     */
+    private static String semPreenchimento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fim = valor.length();
+        while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 
     public String getCodAtvAtd() {
